The add-user-permission page only offers save, which grants the selected permissions and then leaves the page through the "save" forward. An administrator who wants to grant several batches of permissions to the same user has to come back and re-enter the page each time. The page should also support a save-and-continue action, sent as a request parameter named saveContinue. It should grant the current selection just as save does, then stay on the add page with the list of available permissions freshly loaded for the same user. Save, cancel, reset and paging keep their current behaviour.

Today performIt chooses a branch by checking request parameters in a fixed order: save, cancel, reset, the pagination tag, and otherwise the initial load. The save branch builds an AddUserPermCmd. It gives the command a fresh UserView and the user detail from the form, takes the selected list from the form's add-permission selector, logs its size, runs the command through the inherited execute, and forwards to "save". The fall-through branch builds a GetAddUserPermCmd with an operator whose id comes from the session, runs it, puts the returned permissions into the selector with setList, and forwards to "addUserPerm".

The missing piece is a way to save and stay on the page. The only exit after a successful save is the "save" forward, so granting permissions in several rounds means leaving and re-entering the page each time. The action already has everything it needs: the save logic and the logic that fills the selector for the first visit. The new action just runs one after the other and forwards to "addUserPerm", a forward the mapping already has, because the pagination branch, the initial load and the exception handler all use it.

Consider what a request carrying saveContinue does today. It has none of save, cancel, reset or the pagination tag, so it falls into the final else. The initial load runs, the selector is refilled through setList, and whatever the user had selected is probably thrown away without being saved. So a page that sent this parameter now would look as if it worked, but it would silently drop the selection. With the new branch, the same request runs AddUserPermCmd with the selected list, then reloads the selector and forwards to "addUserPerm".

I do not want to copy the save block and the load block into a third place. I am moving each into a private helper. saveAddPerms takes the form, the request and the log category. It builds and runs AddUserPermCmd exactly as the save branch does now, including the empty UserView passed to setUser and the debug line with the selection size. loadAddPerms takes the form, the session and the request. It builds and runs GetAddUserPermCmd with the operator from the session and calls setList on the selector. The save branch, the new branch and the final else then call these helpers, and each keeps its own forward.

Each helper declares ServletException, IOException and GeneralException. performIt itself declares only ServletException and IOException, and inside the try it catches only GeneralException. That means execute cannot throw any checked exception outside those three, so the helpers compile whatever execute actually declares. Moving the code into helpers also does not change how errors travel: a GeneralException from either command still reaches the same catch block in performIt, because the helper calls sit inside the same try.

I considered leaving save alone and adding a flag so the save branch picks its forward based on a second parameter. That would mix two outcomes in one branch and make the fixed-order comment harder to read. A separate branch fits the way the method is already built, one parameter per branch. It also keeps the save path exactly as it is for pages that never send the new parameter.

Where the new branch goes in the order matters. I am putting it directly after save, so the order becomes save, saveContinue, cancel, reset, pagination. A request that carries both save and saveContinue is then handled as plain save, the same rule the javadoc already states for save and cancel. The javadoc gets the new order and that extra case, and the file's header comment gets a sentence describing the new branch. The tag name is also a parameter, so pages must send exactly saveContinue.

Why reload after saving instead of just forwarding back? The selector still holds the list from before the save, and that list probably still includes the permissions just granted. Showing it again would invite the user to grant them a second time. Running GetAddUserPermCmd again for the same user gives the same state as a first visit, and setList probably also clears the old selection and page position. I say probably because the selector's behaviour lives in the form class, which I am not touching.

The session store after the branches stays as it is. When both commands succeed, the new branch falls through to the session.setAttribute line like every other completed branch, so the refreshed form goes back under userManageForm. Later paging and reset then work on the new list, not the stale one.

One edge case is new. If AddUserPermCmd succeeds but the reload then throws a GeneralException, the permissions are already granted. Yet the user still lands on "addUserPerm" with an error and with the form not stored in the session again. That is the same exception path the initial load already has, so I keep it. I am extending the comment in the catch block to say that in this one case the save has already taken effect. I am not going to wrap the reload in its own handling, because the page has no way to show a partial success, and inventing a new message key would mean touching resources outside this class.

Another edge case: the session. The load code relies on getSession(false) returning a session. The existing comment about that moves into loadAddPerms with the code. saveContinue reaches the same line, so it has the same dependency. The save-only path still does not touch the session before the store at the end, just as before.

Everything else stays the same. Cancel, reset and paging are untouched. The save branch still forwards to "save", and its debug line and its call to size on the selected list run in the same order as before, now inside the helper. The category string is still built once at the top of performIt and passed in, so debug output is filed where it was. isHasPermission is unchanged, so saveContinue is guarded by the same "admin.addUserPermission" check as the rest of the page, which I take to be correct because it adds permissions just as save does.

A test should check several things. A request with only saveContinue runs AddUserPermCmd with the form's selected list, then GetAddUserPermCmd for the operator from the session, and returns the "addUserPerm" forward with the form stored under userManageForm. A request with both save and saveContinue returns the "save" forward and runs no GetAddUserPermCmd. A request with none of the parameters still does only the initial load. When AddUserPermCmd throws a GeneralException under saveContinue, the error code is saved, the forward is "addUserPerm", and no reload runs.

The JSP for the page will need a button submitting the saveContinue parameter before users can reach this. That lives outside this class, and the action works on its own with any form that posts the parameter.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-user-permission page of user management by choosing a branch from the request
- * parameters save, cancel, reset, the pagination tag, or none of them. With none, it runs
- * GetAddUserPermCmd for the logged-in operator and the user held in the form, then loads the
+ * parameters save, saveContinue, cancel, reset, the pagination tag, or none of them. With none, it
+ * runs GetAddUserPermCmd for the logged-in operator and the user held in the form, then loads the
  * returned permissions into the form's add-permission selector. Reset and paging only change that
- * selector, and save hands the selector's chosen list to AddUserPermCmd. Each branch that
+ * selector, and save hands the selector's chosen list to AddUserPermCmd. saveContinue saves the
+ * same way, then reloads the selector as on first entry and stays on the add page, so more
+ * permissions can be granted to the same user without leaving it. Each branch that
  * completes puts the form back into the session under userManageForm, so later requests see the
  * same selection and user; a GeneralException records its error code and returns to the page.
  */
@@ -42,8 +44,9 @@
 public class AddUserPermAction extends ActionBase
 {
   /**
-   * The parameters are tested in a fixed order: save, cancel, reset, pagination. The first one
-   * present wins, so a request carrying both save and cancel is handled as save.
+   * The parameters are tested in a fixed order: save, saveContinue, cancel, reset, pagination.
+   * The first one present wins, so a request carrying both save and cancel, or both save and
+   * saveContinue, is handled as save.
    */
   public ActionForward performIt
       (ActionMapping anActionMapping, ActionForm anActionForm,
@@ -71,26 +74,23 @@
       if (aHttpServletRequest.getParameter("save")!=null)
       {
         //增加权限
-        //取得新的AddUserPermCmd command
-        AddUserPermCmd nuc = new AddUserPermCmd();
-        //对command的对象user赋值
-        nuc.setUser(new UserView());
-        //对command的对象selectUser赋值，把userManageForm中的用户明细提交给它
-        nuc.setSelectUser(aForm.getUserDetail());
-        //添加权限 正在添加的权限
-        ArrayList addperms = aForm.getAddPermForm().getSelectedList();
-        // The list comes from the selector that the initial page load filled and that reset and
-        // paging adjust, so saving depends on the form this action keeps in the session.
-        nuc.setAddPerms(addperms);
-        // Calls size() on the selection, so a null list fails here before the command runs.
-        cat.debug("\n add permissions to user: "+ addperms.size());
-
-        // Runs through the inherited execute with the request. A GeneralException thrown here
-        // skips both the forward and the session store below.
-        execute(nuc, aHttpServletRequest);
+        // A GeneralException thrown here skips both the forward and the session store below.
+        saveAddPerms(aForm, aHttpServletRequest, cat);
 
         //转向save
         forward = anActionMapping.findForward("save");
+      }
+      //按下保存并继续键：保存后留在新增权限页面
+      else if (aHttpServletRequest.getParameter("saveContinue")!=null)
+      {
+        //增加权限，与save相同
+        saveAddPerms(aForm, aHttpServletRequest, cat);
+        // The selector still holds the list from before the save, probably including the
+        // permissions just granted, so it is filled again exactly as on first entry.
+        loadAddPerms(aForm, session, aHttpServletRequest);
+
+        //转向addUserPerm
+        forward = anActionMapping.findForward("addUserPerm");
       }
       //按下取消键
       else if (aHttpServletRequest.getParameter("cancel")!=null)
@@ -118,21 +118,8 @@
       //其余情况：初始化新增用户权限页面
       else
       {
-        //新的新增用户权限Command
-        GetAddUserPermCmd nuc = new GetAddUserPermCmd();
-        //取得logon人
-        UserView operator= new UserView();
-        // Relies on an existing session: getSession(false) returns null when there is none, and
-        // this line would then throw.
-        operator.setUserId((String)session.getAttribute(WebConstant.userId));
-        //设置commnad中的操作者
-        nuc.setUser(operator);
-        //设置用户明细
-        nuc.setSelectUser(aForm.getUserDetail());
-        //执行command
-        this.execute(nuc, aHttpServletRequest);
-        //初始化数据范围收缩选择Form，set List
-        aForm.getAddPermForm().setList(nuc.getPermissions());
+        //初始化新增用户权限选择框
+        loadAddPerms(aForm, session, aHttpServletRequest);
 
         //转向add user permission page.
         forward = anActionMapping.findForward("addUserPerm");
@@ -150,12 +137,59 @@
       this.saveErrors(aHttpServletRequest, anActionErrors);
 
       // On failure the user goes back to the add page, and on this path the form is not stored in
-      // the session again.
+      // the session again. Under saveContinue the failure may come from the reload, in which case
+      // the permissions have already been saved.
       forward = anActionMapping.findForward("addUserPerm");
     }
 
     //返回
     return forward;
+  }
+
+  //保存选择框中选中的权限，save与saveContinue共用
+  private void saveAddPerms
+      (UserManageForm aForm, HttpServletRequest aHttpServletRequest, Category cat)
+      throws ServletException, IOException, GeneralException
+  {
+    //取得新的AddUserPermCmd command
+    AddUserPermCmd nuc = new AddUserPermCmd();
+    //对command的对象user赋值
+    nuc.setUser(new UserView());
+    //对command的对象selectUser赋值，把userManageForm中的用户明细提交给它
+    nuc.setSelectUser(aForm.getUserDetail());
+    //添加权限 正在添加的权限
+    ArrayList addperms = aForm.getAddPermForm().getSelectedList();
+    // The list comes from the selector that the initial page load filled and that reset and
+    // paging adjust, so saving depends on the form this action keeps in the session.
+    nuc.setAddPerms(addperms);
+    // Calls size() on the selection, so a null list fails here before the command runs.
+    cat.debug("\n add permissions to user: "+ addperms.size());
+
+    // Runs through the inherited execute with the request.
+    execute(nuc, aHttpServletRequest);
+  }
+
+  //取得可新增的权限并初始化选择框，首次进入与saveContinue共用
+  private void loadAddPerms
+      (UserManageForm aForm, HttpSession session,
+      HttpServletRequest aHttpServletRequest)
+      throws ServletException, IOException, GeneralException
+  {
+    //新的新增用户权限Command
+    GetAddUserPermCmd nuc = new GetAddUserPermCmd();
+    //取得logon人
+    UserView operator= new UserView();
+    // Relies on an existing session: getSession(false) returns null when there is none, and
+    // this line would then throw.
+    operator.setUserId((String)session.getAttribute(WebConstant.userId));
+    //设置commnad中的操作者
+    nuc.setUser(operator);
+    //设置用户明细
+    nuc.setSelectUser(aForm.getUserDetail());
+    //执行command
+    this.execute(nuc, aHttpServletRequest);
+    //初始化数据范围收缩选择Form，set List
+    aForm.getAddPermForm().setList(nuc.getPermissions());
   }
 
   //检查权限
